The tests of the game detail page wait for background work by polling, but a wait that runs out of time ends as if it had succeeded. A test then fails later on an unrelated check, or may pass although the awaited state never came, as can happen around the installed state in the download test. A wait that runs out should fail the test there and then. For the download button and for comment posting, the failure should also say what the page looked like at that moment. Time limits and existing checks stay as they are.

The helper await asks a condition up to 500 times, sleeps 10 ms and idles the main looper after each negative answer, and then simply returns. Its own comment says that it returns silently on timeout. A caller therefore cannot tell a condition that came true from one that never did, and every test that uses it carries on in both cases.

Where the next line asserts the same thing, the harm is small: the test still fails, only with a poorer message. The posting test is like that, since the wait for the new comment is followed by an assertEquals on the same text. That assertion reports the content it found, but not whether the typed text is still in the input or how far the post counter has moved, and those are the first things I would want to know.

The download test is the serious case. After the install broadcast it waits for status 5, clicks, stops the page, removes the package, and finally expects status 3. Suppose the button never leaves 3 after the broadcast. Today the wait burns its 500 polls and returns, the later wait for a status other than 5 is satisfied at once, and the final assertion of 3 holds. The installed state, which is the point of that stretch, may never have occurred, and nothing in those lines notices.

So the first decision is that running out of time is a failure of the wait itself. I put this in the existing single-argument form as well, so the calls that pass only a condition gain it without being touched. A fixed sentence saying the condition is still false is enough there, because the stack trace already leads to the calling line.

The second decision is that a caller may supply the state to report. I considered a plain string description instead, but a string built before the wait can only say what was hoped for, which the condition already says. What helps is the state at the end, so the argument has to be evaluated late. A Supplier does that, and the file already relies on lambdas, so the call sites stay short.

The download loop is written out by hand because it needs 1000 polls where the helper is fixed at 500. Its body is otherwise the same sleep and the same idle. With the number of polls as a parameter, that loop can go through the same code and gets the same failure. The drawn label and the progress of 100 are still asserted right afterwards, so no check is lost. The limits stay at 500 and 1000 polls with 10 ms between them.

There is one boundary to get right. In the present loop the condition is not asked after the 500th sleep and idle, because the bound is tested first. That is harmless while timeouts are ignored: if the last idle finishes the work, the following assertion sees it. Once a timeout throws, the same run would be reported as a failure although the state has arrived. I therefore ask the condition once more after the last poll and fail only if it is still false.

Take a wait of three polls on a condition that counts its calls and always answers false. Under the present loop shape, with 3 in place of 500, it is asked three times and the method returns normally. Under the new code it is asked four times, and the wait throws with the message "Still waiting after 3 polls of 10 ms: asked 4 times". If the condition turns true on the fourth question, the new wait returns normally, which is exactly the case that the extra question protects.

Now take the button stuck at status 3 with progress 100 after the install broadcast. Today the test walks on to its final assertion of 3 and is content with it. With the new wait it stops before the click, with "Still waiting after 500 polls of 10 ms: status 3, progress 100". For a download that stalls at status 2 and 40 percent, the same wording starts with 1000 polls and ends in "status 2, progress 40", which says far more than a wrong or missing drawn label.

For comments I report the first comment, the text in the input and the value of postCommentTimes. Together they separate a post that never left the input from one that went out but did not come back first in the list. The posting condition itself calls get(0) and would still throw on an empty list, as it does today. The description must not add a second failure of that kind, so it checks for an empty list and says "none" instead.

The state should be read only when the wait fails. Reading it on every poll would touch the page's views needlessly, and a description that throws could break a wait that was about to succeed. Exceptions from the condition itself pass through as before, because a condition that cannot be evaluated is a different fault from one that is merely still false.

Failing on timeout is stricter, so a test elsewhere in the class that today runs past an unfinished wait would start to fail. I regard that as the purpose and not as a side effect, but it still has to be checked by running the whole class. The unchanged waits probably all describe states that their tests need anyway. A slow machine gets no less time than before, since the polls and the pause keep their values.

The helper is now logic that other tests lean on, so it deserves cases of its own. One should pin the whole message together with the number of questions, which fixes both the wording and the bound. One should let the condition become true on the question after the last poll and check that the state is never read. A third should open a real page, type an unsent text, wait one poll for a comment that nobody posted, and find that text in the failure. Three polls or one keep these quick, whereas a timeout at the default limit would cost about five seconds each run.

The cases need the failure as a value, so a small method runs a wait and returns its message, or null if the wait succeeds. I prefer catching AssertionError there to a newer JUnit assertion, since which JUnit version the project uses would have to be checked first. The comments that describe waiting also have to follow: the one at the top mentions only the pumping of the looper, and the one on the helper promises a silent return that is no longer true.

@@ -5,7 +5,8 @@
  * and a download followed through install and removal. The download test shares state with the
  * search screen. It pauses the search activity, drives the detail page's progress button, and then
  * resumes search to check that its row reflects the same state. Waiting is done by the local
- * await, which pumps the main looper while background work finishes.
+ * await, which pumps the main looper while background work finishes and fails the test when the
+ * work does not finish in time. A wait can supply the state that such a failure reports.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -46,6 +47,8 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +94,66 @@
 		return request;
 	}
 
+	/** Pause between two polls of a wait, in milliseconds. */
+	private static final int POLL_MILLIS = 10;
+
+	/** Polls of a wait that gives no number of its own: about five seconds. */
+	private static final int DEFAULT_POLLS = 500;
+
+	/** Polls of the wait for a whole download: about ten seconds. */
+	private static final int DOWNLOAD_POLLS = 1000;
+
+	/** Waits for the condition, and fails the test if it is still false at the end. */
+	private static void await(Callable<Boolean> done) throws Exception {
+		await(done, () -> "the condition is still false");
+	}
+
+	/** Waits for the condition; a failure reports the given state. */
+	private static void await(Callable<Boolean> done, Supplier<String> state) throws Exception {
+		await(DEFAULT_POLLS, done, state);
+	}
+
 	/**
-	 * Polls up to 500 times at 10 ms, about five seconds, and returns silently on timeout.
+	 * Asks the condition, then sleeps and idles the main looper, up to the given number of times.
+	 * The condition is asked once more after the last poll, so that work finished by that poll
+	 * still counts. The state is read only when the wait fails.
 	 */
-	private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			Thread.sleep(10);
+	private static void await(int polls, Callable<Boolean> done, Supplier<String> state) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			if (done.call()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.call()) {
+			throw new AssertionError("Still waiting after " + polls + " polls of " + POLL_MILLIS
+					+ " ms: " + state.get());
+		}
+	}
+
+	/** The message a wait fails with, or null if the wait succeeds. */
+	private static String awaitFailure(int polls, Callable<Boolean> done, Supplier<String> state)
+			throws Exception {
+		try {
+			await(polls, done, state);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** The state of the download button, for a wait that fails on it. */
+	private static String buttonState(MyProgressBar button) {
+		return "status " + button.getStatus() + ", progress " + button.getProgress();
+	}
+
+	/** The state of the page's comments, for a wait that fails on them. */
+	private static String commentState(GameDetailActivity detail) {
+		String first = detail.commentList.isEmpty() ? "none"
+				: "\"" + detail.commentList.get(0).content + "\"";
+		return "first comment " + first + ", input \"" + detail.commentInput.getText()
+				+ "\", post count " + detail.postCommentTimes.get();
 	}
 
 	/** The page shows the game's category and rating (4.6 in the catalog, in half stars). */
@@ -191,7 +246,8 @@
 		assertTrue(GameWorld.getApplication().isLogined());
 		// Now signed in, the same click posts; the new comment is expected first in the list.
 		buttons.get(0).performClick();
-		await(() -> "Posted from the game page".equals(detail.commentList.get(0).content));
+		await(() -> "Posted from the game page".equals(detail.commentList.get(0).content),
+				() -> commentState(detail));
 		assertEquals("Posted from the game page", detail.commentList.get(0).content);
 	}
 
@@ -233,12 +289,9 @@
 		ActivityController<GameDetailActivity> page = Robolectric.buildActivity(GameDetailActivity.class, open).setup();
 		final MyProgressBar button = (MyProgressBar) page.get().downloadButton;
 		button.performClick();
-		// Polls up to 1000 times at 10 ms until the button reaches status 3, the status at which
-		// it draws "Install" below.
-		for (int i = 0; i < 1000 && button.getStatus() != 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the button reaches status 3, the status at which it draws "Install" below.
+		// A whole download gets more polls than the other waits.
+		await(DOWNLOAD_POLLS, () -> button.getStatus() == 3, () -> buttonState(button));
 		// The progress bar draws its label instead of holding text, so it is drawn onto a bitmap
 		// canvas and the first drawn text is read back.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
@@ -256,7 +309,9 @@
 		// the installed state in which a click opens the game.
 		MyGameTabTest.install(app, info);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		await(() -> button.getStatus() == 5);
+		// This wait has to fail by itself: a button that never left status 3 would satisfy the
+		// status check after the removal.
+		await(() -> button.getStatus() == 5, () -> buttonState(button));
 		button.performClick();
 		page.pause().stop();
 		// The package is removed while the page is stopped, so the page must pick up the change
@@ -264,7 +319,7 @@
 		shadowOf(app.getPackageManager()).removePackage(pkg);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 		page.restart().start().resume();
-		await(() -> button.getStatus() != 5);
+		await(() -> button.getStatus() != 5, () -> buttonState(button));
 		// With the game gone and the file still complete, the button is back at status 3.
 		assertEquals(3, button.getStatus());
 
@@ -288,4 +343,38 @@
 		assertEquals(GameGiftsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("com.standin.roadrush", next.getStringExtra("key_package_name"));
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithTheStateItEndedIn() throws Exception {
+		final int[] asked = new int[1];
+		// Three polls, and the question after the last of them.
+		assertEquals("Still waiting after 3 polls of 10 ms: asked 4 times", awaitFailure(3, () -> {
+			asked[0]++;
+			return false;
+		}, () -> "asked " + asked[0] + " times"));
+	}
+
+	@Test
+	public void aWaitCountsWhatItsLastPollFinished() throws Exception {
+		final int[] asked = new int[1];
+		final int[] described = new int[1];
+		// The condition turns true only on the question after the third and last poll.
+		await(3, () -> ++asked[0] == 4, () -> "described " + ++described[0] + " times");
+		assertEquals(4, asked[0]);
+		// A wait that succeeds never reads the state.
+		assertEquals(0, described[0]);
+	}
+
+	@Test
+	public void aWaitForACommentThatNeverComesReportsTheUnsentText() throws Exception {
+		final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
+				guessIntent("com.standin.starblaster")).setup().get();
+		await(() -> !detail.commentList.isEmpty(), () -> commentState(detail));
+		detail.commentInput.setText("Typed but never sent");
+		String failure = awaitFailure(1,
+				() -> "Typed but never sent".equals(detail.commentList.get(0).content),
+				() -> commentState(detail));
+		assertNotNull(failure);
+		assertTrue(failure.contains("input \"Typed but never sent\""));
+	}
 }
